Fix which top-up contact details are remembered. An e-mail address or MoMo number entered with a stray space at either end should be remembered without that space; today such an e-mail address is silently skipped. An address with an empty part in its domain, such as ama@example..com, is accepted today and replaces the good one stored earlier. It should be ignored, so that the remembered value stays usable.

`persistLastInput` reads the raw field value, checks it, and writes it to `AppPreferences` only if the check passes. For the e-mail branch the check is `matcher(value).matches()`, which must cover the whole string. The expression ends in `[a-zA-Z]{2,}`, so a single trailing space makes the match fail, and a leading space fails on the first character class. The method then returns without writing and says nothing. Keyboards that complete a word often append a space, so this is an easy way to lose a correct address.

The same expression is too loose in another place. The domain part is `[a-zA-Z0-9.-]+` followed by a literal dot, and because the class itself contains the dot, it can absorb extra dots. With `ama@example..com` the class takes `example.`, the literal dot takes the second one, and `com` finishes the match. The mistyped address is stored under `last_email` and overwrites whatever valid address was there, which defeats the rule that an invalid value leaves the stored one alone.

I trim the value in both branches before checking it, and I store the trimmed string, so the check and the stored value always agree. For the domain I require one or more groups of a non-empty label and a dot, then the final letters. Under the present lines `"ama@example.com "` is dropped; under the new ones `ama@example.com` is stored. `ama@example..com` is stored today and is refused afterwards, because a label must follow the first dot and the next character is another dot. An address such as `ama@mail.example.com` passes both before and after. The label keeps the same letters, digits and hyphen, so the only addresses newly refused are those whose domain starts with a dot or has two dots in a row.

I considered trimming when the form state changes, or writing the trimmed text back into `vm.email`. Both would alter what the user sees while typing, and `recordPayType` only has to remember a value, so I leave the two fields untouched. I also do not remove whitespace inside a value: a space in the middle of an address is a typing error, and for a number that decision belongs to `StringUtils2.isValidMomoNumber`. That function now receives the trimmed number. Whether it tolerates outer spaces today still has to be checked, but either way a number without outer spaces gets the same answer as before.

The preference keys and the signature stay as they are. A malformed address that is already stored remains until the next valid entry replaces it. A test should pin down that outer spaces are removed in both branches, that a doubled dot or a leading dot in the domain leaves the earlier `last_email` in place, and that an ordinary address with a subdomain is still stored. Since the expression does not depend on anything in the call, I keep it as one compiled pattern in the companion object, where its comment can explain the rule about labels.

@@ -80,7 +80,10 @@
 
     fun setRechargeState(state: RechargeState) = updateRechargeState(state)
 
-    /** Remembers the entered MoMo number or e-mail address of the order's payment method. */
+    /**
+     * Remembers the entered MoMo number or e-mail address of the order's payment method, without
+     * whitespace around it. The form's own fields are left as the user typed them.
+     */
     fun recordPayType(isMomo: Boolean) = persistLastInput(this, isMomo)
 
     init {
@@ -106,18 +109,27 @@
     }
 
     companion object {
-        /** Stores the entered momo number or e-mail address if it is valid. */
+        /**
+         * An e-mail address. Every label of the domain must be non-empty, so a domain that starts
+         * with a dot or has two dots in a row does not match.
+         */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[a-zA-Z0-9._%+-]+@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}")
+
+        /**
+         * Stores the entered momo number or e-mail address if it is valid. Whitespace around the
+         * value, which keyboards add after a completed word, is neither checked nor stored.
+         */
         @JvmStatic
         fun persistLastInput(vm: BalanceRechargeViewModel, isMomo: Boolean) {
             if (isMomo) {
-                val momo = vm.momoNumber.value
+                val momo = vm.momoNumber.value.trim()
                 // An invalid value returns without writing, so the previously stored value stays.
                 if (!StringUtils2.isValidMomoNumber(momo)) return
                 AppPreferences.getInstance().putString("last_mono", momo)
             } else {
-                val value = vm.email.value
-                val emailPattern = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}")
-                if (!emailPattern.matcher(value).matches()) return
+                val value = vm.email.value.trim()
+                if (!EMAIL_PATTERN.matcher(value).matches()) return
                 AppPreferences.getInstance().putString("last_email", value)
             }
         }
